The image-type help list always reaches the entry for the current image state through an animated smooth scroll, followed by a second jump 300 ms after the list settles. A caller cannot ask for the list to simply open at the right entry. That matters where motion is unwanted, or where the help opens often and the wait is annoying. Callers should be able to pass a boolean "animate_scroll" argument. When it is false, the list shows the matching entry straight away, with no animation and no delayed jump. When the argument is missing, today's behaviour stays unchanged.

Right now onViewCreated reads two arguments, the image state under "non_rejected_image_help" and the "profile_image_help" flag. It then does two things for the same state. It registers a one-shot scroll listener whose switch calls setSelection 300 ms after the list first reaches SCROLL_STATE_IDLE. It also posts a smooth scroll through a second switch with the same targets. The only way to reach the entry is therefore the animated one: first a smooth scroll, then a delayed snap. Nothing in the arguments lets a caller opt out of that.

The cost is more than cosmetic. The listener fires on the first idle state of any scroll, as its own comment admits. So if the user starts scrolling while the animation runs, the list can still be snapped back 300 ms after it comes to rest. A caller that only wants the help opened at the right place pays for the animation, the delay and that side effect.

I want an optional boolean argument that defaults to true. When it is true or missing, everything stays as it is. When it is false, the fragment places the target row directly and neither registers the scroll listener nor starts a smooth scroll. The key goes into a public constant, ARG_ANIMATE_SCROLL with the value "animate_scroll". Callers can then use the constant instead of retyping the string, and the existing string keys stay untouched. Callers currently just construct the fragment with new HelpImageTypesFragment(). The constructor does not change, so they keep working and get the animated path as before.

The non-animated branch needs the same state-to-row mapping the two switches encode. One option is to fold both switches into a single helper. That would be the cleaner end state, but it would rewrite two large blocks of working code that this option does not need to touch. I add a small private static targetRowForStatus(status, profileImageHelp) instead. It returns the row, or -1 when the list should stay where it is, and only the new branch uses it. The existing comment above the second switch already warns that its targets must match the listener's switch. I extend that warning to name the helper too, so all three stay in step. The mapping itself is copied from the listener's comment and code: 0 gives 1, 1 gives 2 unless profile help is set, 3 gives 2, 7 and 8 give 3, 9 gives 4, 2 gives 5, and everything else gives -1.

The early branch sits right after profileImageHelp is read, before the listener is registered. The adapter and the click listener are set earlier in the method, so returning early leaves rows and clicks working. To place the row, I post setSelection through new Handler().post, the same way the file already posts the smooth scroll. That way it runs after onViewCreated returns, once the list has its adapter and is about to be laid out. No 300 ms delay is needed, because the delay only exists to let the animation settle.

The edge cases follow the current behaviour. State 1 with profile help yields -1 today: no smooth scroll starts and the listener is removed. With animation off it also yields -1, so nothing is posted and the list stays at the top. An unknown state such as 5 hits no case in either switch today and does nothing. The helper's default returns -1, so it does nothing too. The argument is read with getBoolean(ARG_ANIMATE_SCROLL, true), so a bundle without the key behaves exactly like today. An explicit true does as well.

Take state 9 with no animate_scroll key. Under the present lines the list smooth-scrolls toward row 4, and 300 ms after it settles setSelection(4) snaps it there. The new lines give the same result, because the default is true and the early branch is skipped. With animate_scroll set to false, the helper returns 4 and the posted runnable calls setSelection(4) on the next main-loop pass. No smooth scroll starts and no scroll listener is ever installed.

For state 1 with profile_image_help true and animate_scroll false, the helper returns -1. The branch posts nothing and returns. The list stays at row 0 with no listener attached, which matches what the animated path ends up with after its posted runnable clears the listener.

I also update the class header comment. It currently describes the two-stage scroll as the only behaviour, so I add a sentence about the new argument. The listener's comment and the mapping comment stay true, since that code is unchanged.

A test should pin down three things. For every state in 0, 1, 2, 3, 7, 8 and 9, plus an unknown value, targetRowForStatus must agree with the targets in both switches, including state 1 with and without profile help. With animate_scroll false, the list's selection after the main looper runs must be the expected row, and no scroll listener should be attached. With the key absent, the existing animated flow must be unchanged.

@@ -4,7 +4,8 @@
  * one row per entry. Scrolling happens in two stages. First, a posted smooth scroll moves toward
  * the target row. Then a one-shot scroll listener waits until the list comes to rest and jumps to
  * the same row with setSelection 300 ms later. Row clicks go to a listener that the host supplies
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A caller can pass false for ARG_ANIMATE_SCROLL to skip both
+ * stages and show the matching row straight away.
  */
 package com.symedex.bildkontakte.fragments;
 
@@ -33,6 +34,12 @@
 public class HelpImageTypesFragment extends Fragment {
 
     /**
+     * Optional boolean argument. When false, the list jumps to the matching row without the
+     * smooth scroll and the delayed snap. A missing key counts as true.
+     */
+    public static final String ARG_ANIMATE_SCROLL = "animate_scroll";
+
+    /**
      * Filled in by ButterKnife.inject in onViewCreated, so it is null before the view exists.
      */
     ListView listView;
@@ -65,6 +72,21 @@
         // A missing key reads as false. It is consulted only for state 1, where true suppresses
         // any scrolling.
         final boolean profileImageHelp = getArguments().getBoolean("profile_image_help");
+        // With animation turned off, the list jumps straight to the target row once it has been
+        // laid out. No scroll listener is registered, so a later scroll by the user triggers no
+        // jump either.
+        if (!getArguments().getBoolean(ARG_ANIMATE_SCROLL, true)) {
+            final int targetRow = targetRowForStatus(status, profileImageHelp);
+            if (targetRow >= 0) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(targetRow);
+                    }
+                });
+            }
+            return;
+        }
         // One-shot listener: the first time the list reaches SCROLL_STATE_IDLE, it removes itself
         // and schedules a jump to the row that the posted smooth scroll targets. Any scroll that
         // comes to rest triggers it, including one the user starts.
@@ -140,8 +162,9 @@
 
         // Starts the animated scroll. Posting to a handler on the main thread runs it after
         // onViewCreated returns, not inside it. The targets here must match the switch in the
-        // scroll listener, or the final jump would land on a different row than the animation
-        // aimed at. For example, state 9 smooth-scrolls to row 4 and then snaps to row 4.
+        // scroll listener and targetRowForStatus, or the final jump would land on a different row
+        // than the animation aimed at. For example, state 9 smooth-scrolls to row 4 and then snaps
+        // to row 4, and without animation it jumps to row 4 directly.
         switch (status){
             case 0:
                 new Handler().post(new Runnable() {
@@ -216,4 +239,29 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Row of the help entry for an image state, used when scrolling is not animated. Returns -1
+     * when the list should stay where it is. Must match the targets of both switches in
+     * onViewCreated.
+     */
+    private static int targetRowForStatus(int status, boolean profileImageHelp) {
+        switch (status) {
+            case 0:
+                return 1;
+            case 1:
+                return profileImageHelp ? -1 : 2;
+            case 3:
+                return 2;
+            case 7:
+            case 8:
+                return 3;
+            case 9:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
